The wait for a face's resources when building it has gaps. If the face finishes loading just after the ready check but before the loader starts listening, no ready callback arrives, so the caller waits out the whole four-second timeout for a face that is already usable. If the caller cancels the returned future, the ready listener and the delayed timeout stay registered. A late trigger can also still log a misleading timeout message. The future should complete exactly once, on whichever trigger comes first, and a cancellation should release both triggers.

Today m() asks the BaseWatchFace whether it is ready. If it is, the wrapped u goes back in an immediate future. If it is not, m() builds a SettableFuture and starts a LoadingTimeout. Its start() registers itself as a ready listener on the engine and then posts itself on the main-thread Handler with a delay of getLoadTimeout(), which is LOAD_TIMEOUT, four seconds. Either onReady() or run() then calls stop(), which removes the posted callback and the listener, and then complete(), which sets the future.

The first weakness is a check-then-act gap. isReady() is read in m(), and the listener is registered only later, in start(). If the engine's loading finishes in that window, probably on a loader thread, it notifies whatever listeners it has at that moment, and LoadingTimeout is not yet among them. Nothing re-checks readiness afterwards. The face is fully loaded, yet the future stays pending until the timeout posts, so the caller loses the full four seconds and the log falsely reports that loading had not finished.

The second weakness concerns cancellation. A ListenableFuture handed out by m() can be cancelled by its consumer. SettableFuture lets that happen, but LoadingTimeout never hears of it. The engine keeps a reference to the listener, and through it to the future and the u. The main handler keeps the delayed callback. When the timeout later fires, it logs, calls stop(), and calls set on a cancelled future, which is a silent no-op. The leak lasts at most a few seconds, but the log line claims an event that no longer matters.

The third weakness is that the two triggers are not exclusive in any enforced way. onReady() may arrive on whatever thread the engine uses, while run() always runs on the main looper. Both can pass their entry before either has called stop(). SettableFuture.set tolerates the second call, but both log lines are emitted, which makes the log contradict itself. The class comment promises that one path drops the other, and the present code does not guarantee it.

I plan to give LoadingTimeout a single claim, an AtomicBoolean that the first trigger flips from false to true with compareAndSet. A small private finish() performs the claim and, only when it wins, calls stop(). It reports whether it won. onReady() and run() both start with finish(), return quietly if they lost, and otherwise log and complete(). The log messages keep their exact texts, and each is printed only by the trigger that actually completes the future. The visible difference is that the ready message now comes after stop() rather than before it, which changes nothing observable beyond ordering within one call.

I considered synchronizing onReady() and run() on the LoadingTimeout instead. But complete() sets the future, and that runs the future's listeners while the lock would be held. That is an easy path to lock-order trouble with consumer callbacks. An atomic flag needs no lock, and everything after the claim runs outside any monitor. I also considered relying on future.set's boolean result. That would come too late, because by then both triggers would already have logged and run stop().

For the missed-ready window, start() checks engine.isReady() again after registering the listener and, if it is true, calls onReady() itself. If the engine also delivers the callback, the flag turns the second one into a no-op. I also reorder start() so that the delayed timeout is posted before the listener is registered. An engine might call onReady() synchronously from inside addReadyListener. With the old order, stop() would run before the timeout was posted, and the stale callback would then sit on the main handler for four seconds. With the new order, removeCallbacks always has something to remove. Whether addReadyListener ever calls back synchronously still has to be checked in BaseWatchFace. The new order is safe either way.

For cancellation, start() adds a listener to the SettableFuture on MoreExecutors.directExecutor(). When it runs and sees the future cancelled, it calls finish(), which claims the flag and calls stop(). Any later ready callback or timeout is then ignored. When the future is completed normally, the same listener runs, sees that it is not cancelled, and does nothing. I write it as an anonymous Runnable, because the file uses no lambdas. directExecutor is right here because finish() is tiny and thread-safe, and Handler.removeCallbacks may be called from any thread. The change needs imports for MoreExecutors and AtomicBoolean, both from libraries the file already uses.

As a first example, take a face that is not ready at the isReady() check in m() and finishes loading before start() registers the listener. Today the future completes only when run() fires four seconds later, logging "watchface loading is not finished for 4000(ms)!! set immediately!!". With the new lines, start() registers the listener, sees isReady() is true, calls onReady(), and the future completes at once with "watchface is ready now!!". The posted timeout is removed by stop().

As a second example, a consumer cancels the future one second after m() returns. Today the engine still holds the listener and, three seconds later, run() logs the timeout message and calls set on the cancelled future. With the new lines, the cancellation listener claims the flag and calls stop() immediately. Nothing is logged later, and neither the engine nor the handler keeps a reference.

Nothing changes in m()'s signature, the subclass hooks, or what BridarixWatchFaceService and similar subclasses implement. The class comment on LoadingTimeout has to change, because it describes both paths as calling stop() first. I also update the comment in the pending branch of m(), since the returned future may already be complete when start() returns. A test should pin down a few cases. An engine that becomes ready between m()'s check and start() must yield a completed future without advancing the looper. Cancelling the future must remove the listener and the handler callback. Firing onReady() and then the timeout must log only the ready message and set the face exactly once.

@@ -18,6 +18,7 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import watch.face.informative.digital.app.mode.DisplayMode;
@@ -25,6 +26,7 @@
 import app.resources.ids.util.ReadyListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseWatchFaceService extends l {
     public static final long LOAD_TIMEOUT = TimeUnit.SECONDS.toMillis(4);
@@ -95,7 +97,8 @@
         } else {
             Logger.info("BaseWatchFaceService", "PENDING createWatchFaceFuture");
             // Resources not loaded yet, returning LoadingTimeout future, that will complete the future either
-            // when ready or when timeout elapses.
+            // when ready or when timeout elapses. If loading finished just after the check above, start()
+            // notices it and the future is already complete when returned.
             SettableFuture<u> future = SettableFuture.create();
             new LoadingTimeout(future, face, watchFace).start();
             return future;
@@ -104,12 +107,15 @@
 
     /**
      * Sets one future with one face, either on the face's ready callback or after getLoadTimeout()
-     * ms. Each path calls stop() first, dropping the other trigger before complete().
+     * ms, whichever comes first. The first trigger claims the future and calls stop(), dropping the
+     * other trigger before complete(); a trigger that comes later does nothing. Cancelling the future
+     * also drops both triggers.
      */
     public class LoadingTimeout implements ReadyListener, Runnable {
         public SettableFuture<u> future;
         public u face;
         public BaseWatchFace engine;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public LoadingTimeout(SettableFuture<u> future, u face, BaseWatchFace engine) {
             this.future = future;
@@ -119,14 +125,43 @@
 
         @Override
         public void onReady() {
+            if (!finish()) {
+                return;
+            }
             Logger.info("BaseWatchFaceService", "watchface is ready now!!");
-            stop();
             complete();
         }
 
         public void start() {
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (future.isCancelled()) {
+                        // Nobody waits for the face any more, drop both triggers.
+                        finish();
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+            // Timeout is posted first so that a ready callback delivered while registering can remove it.
+            getMainHandler().postDelayed(this, getLoadTimeout());
             engine.addReadyListener(this);
-            getMainHandler().postDelayed(this, getLoadTimeout());
+            // The face may have become ready between the isReady() check in m() and the registration
+            // above, in which case no ready callback is coming.
+            if (engine.isReady()) {
+                onReady();
+            }
+        }
+
+        /**
+         * Claims the future for the calling trigger. Only the first caller gets true and stops the
+         * other trigger; every later caller gets false.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            stop();
+            return true;
         }
 
         public void stop() {
@@ -143,9 +178,11 @@
          */
         @Override
         public void run() {
+            if (!finish()) {
+                return;
+            }
             Logger.info("BaseWatchFaceService", "watchface loading is not finished for " + getLoadTimeout() + "(ms)!! set immediately!!");
-            // Timeout elapsed, stopping further updates and completing.
-            stop();
+            // Timeout elapsed, further updates already stopped, completing.
             complete();
         }
     }
